A forecast cannot say whether a temperature was actually reported. An absent "temp" or "temp_night" key reads as 0, which looks exactly like a real 0 degrees. The night temperature also ignores the day value when it is missing, unlike the night sign, so a night view can show 0 for a day reported at 12. The night description can come back null even when a sign is known, and a caller that lowercases it then fails. Missing temperatures should be detectable, night values should fall back consistently, and callers should be able to ask for a day or night value directly.

The forecast object is a plain Gson target. Every key maps to a public field, and the getters add a little fallback logic on top. The two temperatures are primitive int fields. When Gson meets a JSON object with no "temp" key, it leaves the field at its default of 0. The comment above the field already admits that this cannot be told apart from a reported 0. Nothing in the class lets a caller ask whether a value arrived. So a screen can only print whatever number it gets, even when that number means "no data".

The night getters handle missing data unevenly. getSignNight falls back to the day sign when no night sign was sent. getTempNight has no fallback at all: a missing "temp_night" gives 0. Take a payload with sign "x", temp 12 and no night keys. Today getSignNight returns "x", but getTempNight returns 0. The home screen and the splash screen both pick getTempNight when it is not day, so at night they would show the day's icon next to 0 degrees. The data does not say that.

The description fallback has a related hole. getSignDesc falls back to the bare sign, but getSignNightDesc falls back only to the raw signDesc field. Its own comment says so: with sign "x" and both descriptions null, it returns null. The additional-info dialog calls getSignNightDesc().toLowerCase() on the night branch, so that payload ends in a NullPointerException. A sibling getter would have returned "x". Now take sign "x", sign_night "y" and no descriptions. Today the night description is null. The sensible answer is "y", the night sign, in the same way the day description falls back to the day sign.

For the temperatures, I will make the two fields nullable Integer instead of int. Gson leaves a missing key as null for a boxed field, so absence becomes visible with no change to parsing or to the JSON keys. The @SerializedName values stay "temp" and "temp_night", so the server format is untouched. getTemp keeps returning int and maps null to 0. Every caller that formats it with the temper string still gets a number, and for a missing "temp" still gets the same 0 as today. hasTemp and hasTempNight expose whether each key was present.

I considered keeping the int fields and adding a separate boolean per temperature. Gson would never set such a flag, though, because it only fills fields that have a matching key. I would need a custom deserializer or a post-processing hook for it. A boxed field gives the same information with no extra machinery. I also considered a sentinel value such as Integer.MIN_VALUE, but a default that looks like a temperature is the problem being fixed, and a sentinel would leak into any caller that forgot to check it.

getTempNight will follow the same rule as getSignNight: when "temp_night" is absent, it returns getTemp(). With temp 12 and no night value, it now returns 12 instead of 0. When both are absent, it still returns 0, because getTemp maps null to 0, and hasTempNight reports false. This is a visible change for callers: a night view that showed 0 will now show the day temperature. That is the intended behaviour, and it matches how the night sign already behaves.

getSignNightDesc will try signNightDesc first, then signDesc, then getSignNight(). Keeping signDesc as the second choice preserves today's result whenever a day description exists. Only the case that returned null changes, and getSignNight itself falls back to the day sign. So with sign "x" and nothing else, the night description becomes "x", the same as getSignDesc. With sign "x" and sign_night "y", it becomes "y". It can now be null only when no sign was sent at all, which is also when getSignDesc is null. The comment on the getter currently describes the null result as the expected behaviour, so it has to be rewritten to describe the new chain.

The callers repeat the same choice again and again: isDay ? getTemp() : getTempNight(), isDay ? getSign() : getSignNight(), and isDay ? getSignDesc() : getSignNightDesc(). Each of these is a chance to pair a day getter with the wrong night getter. I will add overloads of getSign, getSignDesc and getTemp that take a boolean for day and delegate to the existing getters. That way they inherit every fallback rule above. The no-argument getters stay exactly as they are, so nothing existing has to move. The callers can switch to the overloads later, one at a time.

The public fields change type, and code elsewhere might touch them directly. Writes such as forecast.temp = 5 still compile through autoboxing. A direct read into an int would now throw when the key was missing, where it used to yield 0. Every caller I know of goes through the getters, so this is probably safe, but any direct read should still be searched for before relying on it. The setters keep their int parameters and store a boxed value. A value set through setTemp therefore counts as present, which is right: the caller supplied it.

The class header comment says that three getters substitute another field. After the change, four night or description getters fall back, and the temperatures have their own story. The header will say that temperatures are nullable so that absence is detectable, that night values fall back to day values, and that descriptions fall back to signs. The field comment on temp that warns about the ambiguous 0 becomes false and is replaced by one pointing at hasTemp. tempNight gets a matching comment.

Gson handles Integer without any extra configuration. A numeric JSON value deserializes to a boxed integer just as it did to a primitive, and an explicit JSON null now becomes null instead of failing or leaving 0. That also counts as "not reported", which I think is the right reading. Serialization, if it happens anywhere, would omit null temperatures by default instead of writing 0. I see no sign that these objects are written back to a server, but it is worth knowing.

Some edge cases are worth pinning down. A payload with "temp": 0 and no "temp_night" must give getTemp 0 and hasTemp true, and getTempNight 0 and hasTempNight false. That separates a real zero from a missing one. A payload with only "temp_night": -3 must give getTemp 0, hasTemp false and getTempNight -3, so the night value never falls back when it is present. For descriptions, sign "x" alone must give "x" from both description getters. Sign "x" with sign_night "y" must give "y" for the night description. Sign_desc "sunny" with no night description must still give "sunny" for the night, as today.

Tests should deserialize small JSON strings with Gson and assert each of those cases. They should also check that getTemp(true) and getTemp(false) match getTemp() and getTempNight() for the same object, and the same for the sign and description overloads. That keeps the overloads from drifting away from the getters they wrap. One further test should set a temperature through the int setter and confirm that hasTemp turns true.

@@ -1,8 +1,9 @@
 /*
  * One day's forecast as Gson reads it from JSON: date, day and night signs with descriptions,
- * sunrise and sunset strings, and day and night temperatures. Three getters substitute another
- * field when the night value or the description is missing, so callers get a value even when those
- * keys are absent.
+ * sunrise and sunset strings, and day and night temperatures. Temperatures are kept nullable so a
+ * missing key can be told apart from a reported 0 (see hasTemp and hasTempNight). Night getters fall
+ * back to the day value and descriptions fall back to the bare sign, so callers get a value even
+ * when those keys are absent. The boolean overloads pick the day or night value for the caller.
  */
 package pl.ralvobex.data.weather;
 
@@ -33,14 +34,17 @@
     @SerializedName("setset")
     public String sunSet;
     /**
-     * An absent "temp" key leaves 0, which cannot be told apart from a reported 0.
+     * Null when the "temp" key was absent; see hasTemp.
      */
     @Expose
     @SerializedName("temp")
-    public int temp;
+    public Integer temp;
+    /**
+     * Null when the "temp_night" key was absent; see hasTempNight.
+     */
     @Expose
     @SerializedName("temp_night")
-    public int tempNight;
+    public Integer tempNight;
 
     public String getDate() {
         return date;
@@ -65,11 +69,15 @@
     }
 
     /**
-     * Falls back to the raw signDesc field, not to getSignDesc. For example, with sign "x" and
-     * both descriptions null, getSignDesc returns "x" but this returns null.
+     * Falls back to the day description, and when that is missing too, to getSignNight. For
+     * example, with sign "x" and both descriptions null this returns "x", as getSignDesc does;
+     * with sign "x", night sign "y" and no descriptions it returns "y".
      */
     public String getSignNightDesc() {
-        return signNightDesc == null ? signDesc : signNightDesc;
+        if (signNightDesc != null) {
+            return signNightDesc;
+        }
+        return signDesc != null ? signDesc : getSignNight();
     }
 
     public String getSunRise() {
@@ -80,12 +88,53 @@
         return sunSet;
     }
 
+    /**
+     * Returns 0 when no "temp" key was sent; use hasTemp to tell that apart from a reported 0.
+     */
     public int getTemp() {
-        return temp;
+        return temp == null ? 0 : temp;
     }
 
+    /**
+     * If no night temperature was sent, the day temperature is used, as with getSignNight.
+     */
     public int getTempNight() {
-        return tempNight;
+        return tempNight == null ? getTemp() : tempNight;
+    }
+
+    /**
+     * Whether a day temperature was actually reported.
+     */
+    public boolean hasTemp() {
+        return temp != null;
+    }
+
+    /**
+     * Whether a night temperature was actually reported; false means getTempNight is a fallback.
+     */
+    public boolean hasTempNight() {
+        return tempNight != null;
+    }
+
+    /**
+     * Returns the day or night sign, using the same fallback as getSignNight.
+     */
+    public String getSign(boolean isDay) {
+        return isDay ? getSign() : getSignNight();
+    }
+
+    /**
+     * Returns the day or night description, using the same fallbacks as the no-argument getters.
+     */
+    public String getSignDesc(boolean isDay) {
+        return isDay ? getSignDesc() : getSignNightDesc();
+    }
+
+    /**
+     * Returns the day or night temperature, using the same fallback as getTempNight.
+     */
+    public int getTemp(boolean isDay) {
+        return isDay ? getTemp() : getTempNight();
     }
 
     public void setDate(String date) {
